The gift list adapter handles bad input poorly. Calling setGifts with null throws only after the gifts on show have been dropped, and the RecyclerView is never told, so one bad call leaves the list and the screen out of step. The exception says nothing useful either. When a single row fails to bind, the crash gives no hint which row or data was involved.

A rejected list should leave the current gifts untouched and still raise a NullPointerException, now with a clear message. A failed bind should surface as an IllegalStateException describing the row, with the original exception as its cause.

The adapter has two places where something can go wrong, and both lose information at the worst moment. The first is setGifts, which calls gift_list.clear() and only then gift_list.addAll(gift). The second is onBindViewHolder, which hands the bean, the position, the selected index and the listener to bindGift in one expression and lets whatever comes out of it escape as it is.

Take setGifts first, with an adapter that holds three gifts and a call of setGifts(null). Today clear() empties the list, addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. The comment above the method even admits that the old gifts are already gone. If the caller catches that exception, gift_list.size() is now 0 while the RecyclerView still believes there are three rows, and RecyclerView can react to such a mismatch with an inconsistency crash on a later layout or scroll, far from the call that caused it.

The cure is to do everything that can fail before anything is thrown away. I check the argument with Objects.requireNonNull and a message, copy the incoming list into a local ArrayList, and only then clear and refill. With the same call, the three gifts are still there afterwards, size() is still 3, and the exception reads "gift list is null; pass an empty list to show no gifts". The local copy also covers a list whose own reading code throws halfway: the copy fails before clear() runs, so the old rows survive that as well.

I keep the exception type for null. It is a NullPointerException today and a caller that relies on that should not be surprised. Treating null as an empty list would be friendlier on the surface, but it would turn a caller's mistake into an empty gift panel without a trace, and it would change a result that nobody asked to change. An empty list remains the proper way to show nothing, and the message says so. I also keep refilling the final list in place instead of swapping it for the copy; the cost is one short-lived list per call, which is nothing next to redrawing every row.

The second place is binding. Suppose the list holds a gift, a null element and another gift, the selected index is 0 and a listener is set. ArrayList accepts the null, so setGifts succeeds. When position 1 is bound, bindGift receives null for its bean and probably dereferences it. What comes out is a bare NullPointerException from the holder, and its stack trace looks the same for every row, so it does not tell me whether position 1 or position 40 was at fault.

With the new code the call to bindGift sits in a try block, and a RuntimeException from it is rethrown as an IllegalStateException with the first one as its cause. If the null row does fail, the message becomes "Cannot bind gift at position 1 (item count 3): the gift is null, selected index is 0, a click listener is set". These are the things that bindGift was given, plus the size of the list, so the reader can rule out most causes straight away. The original trace is still there underneath.

I considered rejecting null elements in setGifts instead. That would fail earlier, but it rests on the belief that the holder can never cope with a null bean, and that would have to be checked in the holder itself. Adding context at the point of failure needs no such belief: if the holder tolerates null, nothing changes, and if it does not, the message names the position. Skipping the bad row or swallowing the exception is worse, because a recycled view could then go on showing the previous gift under the wrong position.

The cast and the gift_list.get(position) lookup stay outside the try block, in the same order as before. A position beyond the list already produces an IndexOutOfBoundsException that carries the index and the size, and wrapping it would add nothing. The catch is limited to RuntimeException, so an Error passes through unchanged.

The message has to say something sensible when nothing is selected, and printing a selected index of -1 would read like a fault of its own. So the -1 that item starts with gets a name, NO_SELECTION, and the message says that no row is selected in that case. The value stays the same, so bindGift still receives -1 until setSelectedIndex is called. I leave setSelectedIndex itself alone; an index set before the gifts arrive is legitimate, and refusing it would break a reasonable order of calls. I also keep the bean's contents out of the message, since reading a broken bean could fail again while the first failure is being described.

For ordinary callers nothing moves. The existing adapter test fills the list with a parsed gift and sets a listener that takes id, price and position, and both calls keep their signatures and their effect. The visible differences are the text on the null case, the gifts that survive it, and the exception type when a bind fails. Code that catches a specific exception from binding would notice that last one, though I think this is unlikely, because binding is normally driven by the RecyclerView.

A test should fill the adapter, call setGifts(null), and assert both the NullPointerException with its message and an unchanged item count. A second one should make a bind fail, then check that the IllegalStateException carries the position, the item count and the original cause, once with no selection and once with an index set. The comments that describe the old order of clearing and throwing have to follow, otherwise they would promise the very loss that is being removed.

@@ -4,6 +4,9 @@
  * WWCCriticiseTraditionalisticHolder.bindGift. The final list is refilled in place by setGifts.
  * setSelectedIndex and setGifts redraw every row, so each holder sees the new index or data on its
  * next bind. The listener is picked up only by rows bound after it is set.
+ * A null list is turned down before the current rows are touched. A row that fails to bind is
+ * reported as an IllegalStateException that describes the row and keeps the first exception as its
+ * cause.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -19,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WWCPhanerogamicLamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<WWCIntrospectSanguineousBean> gift_list = new ArrayList<>();
 
     /**
-     * -1 equals no valid position, so until setSelectedIndex is called no row is bound with its
+     * The selected index while no row is selected; it equals no valid position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts without a selection, so until setSelectedIndex is called no row is bound with its
      * own position as the selected index.
      */
-    private int item = -1;
+    private int item = NO_SELECTION;
 
     public void setSelectedIndex(int index) {
         this.item = index;
@@ -47,12 +56,18 @@
 
 
     /**
-     * Clears and then appends, so the same final list object is reused and holds a copy of the
-     * caller's elements; null throws from addAll with the old gifts already gone.
+     * Copies the caller's elements before clearing, so a list that is null or cannot be read leaves
+     * the old gifts in place, still in step with the rows on show. The same final list object is
+     * reused.
+     *
+     * @param gift the new rows, possibly empty; null elements are kept as they are
+     * @throws NullPointerException if gift is null
      */
     public void setGifts(List<WWCIntrospectSanguineousBean> gift) {
+        Objects.requireNonNull(gift, "gift list is null; pass an empty list to show no gifts");
+        List<WWCIntrospectSanguineousBean> incoming = new ArrayList<>(gift);
         gift_list.clear();
-        gift_list.addAll(gift);
+        gift_list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -61,14 +76,41 @@
         return new WWCCriticiseTraditionalisticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_cotinga_dishearten_tetrahydroxy_adapter, parent, false));
     }
 
+    /**
+     * The stack trace of a failed bindGift looks the same for every row, so the failure is rethrown
+     * with a description of the row it happened in.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WWCCriticiseTraditionalisticHolder) holder).bindGift(gift_list.get(position), position, item, giftOnclick);
+        WWCCriticiseTraditionalisticHolder giftHolder = (WWCCriticiseTraditionalisticHolder) holder;
+        WWCIntrospectSanguineousBean gift = gift_list.get(position);
+        try {
+            giftHolder.bindGift(gift, position, item, giftOnclick);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedBind(gift, position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Describes what bindGift was given. The bean's contents are left out, since reading a broken
+     * bean could fail again.
+     */
+    private String describeFailedBind(WWCIntrospectSanguineousBean gift, int position) {
+        StringBuilder message = new StringBuilder("Cannot bind gift at position ");
+        message.append(position).append(" (item count ").append(gift_list.size()).append(")");
+        message.append(gift == null ? ": the gift is null" : ": the gift is present");
+        if (item == NO_SELECTION) {
+            message.append(", no row is selected");
+        } else {
+            message.append(", selected index is ").append(item);
+        }
+        message.append(giftOnclick == null ? ", no click listener is set" : ", a click listener is set");
+        return message.toString();
     }
 
     private String descriptionText;
